Building a notification badge takes three statements today: create an empty object, then assign one of two public nullable fields by hand. Nothing tells the caller which field means "set the counter to N" and which means "change it by N". Nothing stops them setting both, or neither. Callers also have no direct way to ask whether a badge carries any instruction at all. I'd like one-call ways to build a badge with just the absolute value or just the relative change, and a way to check for an empty badge. The wire format and existing field access must stay unchanged.

The class holds two public nullable `Integer` fields, `increase` and `value`, plus `equals`, `hashCode`, `toString` and the static `write` and `read` helpers. The class comment says null means absent from the wire. `write` emits field 1 or field 2 as type 8 only when the field is non-null, and always ends with the stop marker. `read` fills whichever fields the stream carries and leaves the rest null. That is all the class offers. Building a badge is entirely the caller's job. The notification converter does `request.badge = new Badge()` and then assigns a field directly.

The weakness is in how a badge gets built, not in the serialization. The two fields stand for two different instructions: an absolute counter value, and a relative change. The only way to say which one you mean is to pick the right field name after constructing an empty object. An empty `new Badge()` is perfectly legal. It serializes to a bare stop marker, and nothing in the class lets a caller notice that before sending it. So I want two static factories, `withValue(int)` and `withIncrease(int)`, each setting exactly one field. I also want an `isEmpty()` that is true when both fields are null.

I'm choosing static factories over constructors on purpose. The class has no explicit constructor, so adding an `int` constructor would remove the implicit no-arg one unless I also declare that by hand. Existing code calls `new Badge()`. Two factories with distinct names also carry the meaning a pair of `int` constructors could not, since both would have the same signature. The fields stay public and writable, so current callers compile and behave exactly as they do now.

I'm not adding anything that resolves what a badge means for a given current count, for example applying `increase` to a stored number. The class says nothing about how the receiving side combines the two fields when both are set. Inventing a rule would put behaviour here that this file does not own. The factories only make the one-field case easy. They do not forbid setting both afterwards.

For edge cases: `withIncrease` accepts negative numbers, since a relative change can go down, and I'll say so in its comment. `withValue(0)` sets `value` to zero, which is non-null, so it is written as field 2 with value 0. That is different from an empty badge, and `isEmpty()` returns false for it. Autoboxing the `int` argument into the `Integer` field is all the conversion needed. Neither factory can produce a null field by accident.

Some comments need updating so they stay true. The class comment should mention the factories next to the description of the nullable fields. The `write` comment should say that an empty badge is still written, as only the stop marker, so nobody assumes `write` skips it. The `read` comment should say that a stream with neither field reads back as an empty badge. `equals`, `hashCode`, `toString` and the wire behaviour of `write` and `read` stay as they are.

Two examples. `Badge.withValue(5)` yields `value` 5 and `increase` null. `write` then emits field 2, type 8, value 5, and the stop marker. That is the same bytes a caller gets today from `new Badge()` followed by `badge.value = 5`. `new Badge()` with nothing assigned writes only the stop marker, both now and after the change. The difference is that `isEmpty()` now reports true for it, so a caller can check before attaching it to a request.

A test should check each factory on its own. `withValue(5)` gives `value` 5 with `increase` null. `withIncrease(-2)` gives `increase` -2 with `value` null. Each factory's result should equal a hand-built badge with the same field set. `isEmpty()` should be true for a fresh badge and false for `withValue(0)`. A round trip of an empty badge through `write` and `read` should come back with `isEmpty()` true.

@@ -6,11 +6,40 @@
 
 /**
  * Both fields are optional: null means absent from the wire, and read leaves a field null when the
- * stream does not carry it.
+ * stream does not carry it. withValue and withIncrease build a badge with exactly one field set,
+ * and isEmpty tells whether a badge carries any instruction at all.
  */
 public final class Badge {
     public Integer increase;
     public Integer value;
+
+    /**
+     * Creates a badge that sets the counter to an absolute number. Only value is set, so increase
+     * stays absent from the wire.
+     */
+    public static Badge withValue(int value) {
+        Badge badge = new Badge();
+        badge.value = value;
+        return badge;
+    }
+
+    /**
+     * Creates a badge that changes the counter by a relative amount, which may be negative. Only
+     * increase is set, so value stays absent from the wire.
+     */
+    public static Badge withIncrease(int increase) {
+        Badge badge = new Badge();
+        badge.increase = increase;
+        return badge;
+    }
+
+    /**
+     * Returns true when neither field is set. Such a badge carries no instruction and is written
+     * as a bare stop marker.
+     */
+    public final boolean isEmpty() {
+        return increase == null && value == null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -45,7 +74,8 @@
 
     /**
      * struct must not be null. Type 8 is the Thrift i32 code. Each field is written only when set,
-     * and the stop marker always ends the struct.
+     * and the stop marker always ends the struct. An empty badge (see isEmpty) is still written,
+     * as the stop marker alone.
      */
     public static void write(Protocol protocol, Badge struct) {
         if (struct.increase != null) {
@@ -59,6 +89,9 @@
         protocol.writeFieldStop();
     }
 
+    /**
+     * A struct that carries neither field reads back as an empty badge, for which isEmpty is true.
+     */
     public static Badge read(Protocol protocol) {
         Badge struct = new Badge();
         do {
